The banner does not recover cleanly when its first setup fails. If setup throws before the banner exists, the next show crashes with a NullPointerException on the UI thread. If it fails later, the half-built banner is still shown as if it worked. Every retry stacks another full-screen layout and another banner, and only the newest one is tracked. A refresh requested right after the first show, before that show has been handled, is dropped silently. Failed setups should leave nothing visible, retries should reuse what already exists, and a queued refresh should reach the banner.

The public entry points only post codes to the handler: 1 shows, 0 hides, 2 reloads. The handler does the view work. On the first show it calls setupAds. That method builds a full-screen LinearLayout, adds it through addContentView, creates the AdView, puts it in the layout and calls loadAd, all inside one try. adCreated becomes true only if all of that succeeds. The catch just prints the stack trace, and setupAds returns nothing, so the show branch has no idea whether setup worked.

That gap causes several failures. Suppose an exception is thrown before adView is assigned, for example in addContentView or in the AdView constructor. Case 1 then goes straight on to adView.setVisibility(View.VISIBLE) with adView still null. The NullPointerException is thrown inside handleMessage on the thread that owns the handler, most likely the main thread, so it takes the app down.

Now suppose the exception comes from loadAd. adView exists, sits in the layout and is visible by default, adCreated stays false, and case 1 still marks it VISIBLE and sets adVisible to true. The flags now say "visible but not created". A later refresh with a non-null obj takes the !adCreated branch and calls setupAds again. That runs addContentView a second time, builds a second AdView and overwrites the adView field. The first banner stays on screen with nothing referring to it. Each further refresh or retry adds one more full-screen layer. The comment on adCreated says a failed setup is tried again on the next show, but as written the retry duplicates views instead of finishing the missing step.

The refresh path has its own timing flaw. RefreshAds stores adView in msg.obj when the message is sent, not when it is handled. If a caller sends EnableAds and then RefreshAds back to back, both messages are queued before the handler runs either one. The refresh carries null, case 2 sees msg.obj == null and does nothing, even though by then the show before it has created the banner. The comment on RefreshAds calls this intended behaviour before the first setup, but with ordered messages the state that matters is the state at handling time.

My plan has four parts. setupAds reports success by returning adCreated. The show branch uses that result. setupAds becomes idempotent over what it has already built. The reload branch reads the field instead of the snapshot.

For idempotence I add a private adLayout field. It holds the full-screen container once addContentView has accepted it. On a retry the layout block is skipped when adLayout is set, and the banner block is skipped when adView is set. A retry after a loadAd failure then just builds a fresh AdRequest and calls loadAd on the existing view. I create the banner into a local and assign adView only after it has been added to the container. That way adView never names a view that is not in the layout, and the null check on adView really does mean "no banner placed yet". Background colour and listener are still set as before.

I considered tearing everything down in the catch block instead: remove the layout and null adView, then rebuild from scratch on the next show. But a layout added with addContentView has no matching remove call on the activity. Unwinding partial steps also needs as much bookkeeping as reusing them. Reuse is simpler and cannot leak views. I also considered keeping the msg.obj snapshot and sending it after the show. That cannot be done from the caller side, because the public methods only post messages.

In case 1, if adCreated is false and setupAds returns false, the branch stops early. adVisible stays false so the next show tries again. If a half-built adView exists, it is set INVISIBLE so an empty banner does not appear. Only a successful setup, or an already created banner, leads to VISIBLE and adVisible = true. So adVisible can now only be true when adCreated is true, and the !adCreated path in case 2 can never run. Case 2 becomes: if adVisible and adView is non-null, send a new empty AdRequest to it. The null check is cheap and protects the branch if the invariant ever weakens.

With msg.obj no longer read, RefreshAds can post a plain empty message with code 2, like EnableAds and DisableAds. I replace its comment so it no longer claims the refresh is dropped before the first setup. Message is still imported because handleMessage takes one.

First example: loadAd throws on the first show. Today adView is set, adCreated is false, the view is VISIBLE and adVisible is true. A following refresh adds a second layout and a second AdView, and the field now points at the second. With the change, the banner is hidden, adVisible is false and there is one layout holding one AdView. The next show skips both build blocks, calls loadAd again, and on success sets adCreated, marks the view VISIBLE and sets adVisible to true.

Second example: EnableAds immediately followed by RefreshAds before the looper runs. Today the refresh carries obj == null and is ignored. With the change, the show creates the banner, the refresh then sees adVisible true and a non-null adView, and loadAd is called a second time on the same view.

Callers are unaffected. In the tests, activity.adView is null right after the activity is set up, and that still holds because onCreate touches nothing here. A test that keeps a reference to the banner and later asserts the same instance is in activity.adView is now guaranteed: a retry can no longer replace the field with a new AdView. The publisher id string, the listener callbacks and the thread-priority logging stay as they are.

A test should pin down four things. It should make setup fail once and check that the show neither throws nor marks the banner visible. It should check that a later successful show leaves exactly one child in the container and the same adView instance. It should check that the content view does not gain a second full-screen layout across retries. And it should send show then refresh back to back and check that the refresh issues a load on the created banner.

@@ -39,6 +39,11 @@
 	 * again on the next show.
 	 */
 	private boolean adCreated = false;
+	/**
+	 * Full-screen container that holds the banner; it is added to the content only once and
+	 * reused when a failed setup is tried again.
+	 */
+	private LinearLayout adLayout;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,17 +67,18 @@
 	
 	public void RefreshAds()
 	{
-		// Carries adView in obj: before the first setup it is null, and case 2 then does nothing.
-		Message msg = Message.obtain();
-		msg.what = 2;					// just need an int
-		msg.obj = adView;
-		handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Set up the ad banner and request the first ad
-	 */
-	private void setupAds()
+		// The banner is looked up when the message is handled, so a refresh queued right
+		// behind the first show still reaches the banner that show creates.
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Set up the ad banner and request the first ad. Parts that a failed earlier attempt
+	 * already built are reused rather than built again.
+	 * 
+	 * @return true when the banner exists and its first ad was requested
+	 */
+	private boolean setupAds()
 	{
 	
 		try {
@@ -83,25 +89,37 @@
 			// Raises the calling thread to foreground priority for the rest of its run.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 			
-			LinearLayout layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			
-			// The two gravity flags are separate bits, so adding them gives the same value as
-			// OR-ing them.
-			layout.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
-			
-			// The layout fills the whole screen on top of the existing content, and its gravity
-			// pins the banner to the bottom-right corner.
-			addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-					ViewGroup.LayoutParams.FILL_PARENT));
-			
-			
-			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-			adView.setAdListener(this);
-			layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			adView.setBackgroundColor(Color.TRANSPARENT);	// transparent
+			// The container is added to the content only once; a setup tried again after a
+			// failure reuses it instead of stacking another full-screen layout.
+			if(adLayout == null)
+			{
+				LinearLayout layout = new LinearLayout(this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				
+				// The two gravity flags are separate bits, so adding them gives the same value as
+				// OR-ing them.
+				layout.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
+				
+				// The layout fills the whole screen on top of the existing content, and its gravity
+				// pins the banner to the bottom-right corner.
+				addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+						ViewGroup.LayoutParams.FILL_PARENT));
+				adLayout = layout;
+			}
+			
+			// Only one banner is ever placed in the container; a retry reuses it and just
+			// requests an ad again.
+			if(adView == null)
+			{
+				AdView banner = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+				banner.setAdListener(this);
+				adLayout.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Assigned only once it sits in the container, so adView never names a detached view.
+				adView = banner;
+				
+				adView.setBackgroundColor(Color.TRANSPARENT);	// transparent
+			}
 			
 			Log.i("AdMobAsyncTask", "apzOrb priority for '" + Process.myTid() 
 					+ "' during ad setup: " 
@@ -118,6 +136,7 @@
 			e.printStackTrace();
 		}
 		System.out.println("apzOrb: setupAds() completed");
+		return adCreated;
 	}
 	
 	/**
@@ -144,10 +163,16 @@
 			case 1:		// show ad
 				if(!adVisible)
 				{
-					// The first show builds the banner and requests its first ad.
-					if(!adCreated)
+					// The first show builds the banner and requests its first ad. If that
+					// fails nothing is shown and the next show tries again.
+					if(!adCreated && !setupAds())
 					{
-						setupAds();
+						// Keep a half-built banner out of sight until a later show succeeds.
+						if(adView != null)
+						{
+							adView.setVisibility(View.INVISIBLE);
+						}
+						break;
 					}
 					
 					adView.setVisibility(View.VISIBLE);
@@ -156,22 +181,12 @@
 				}
 				break;
 			case 2:		// reload ad
-				if(adVisible)
+				// adVisible is only set once setup succeeded, so the banner already exists here.
+				if(adVisible && adView != null)
 				{
-					if(msg.obj != null)
-					{
-						if(!adCreated)
-						{
-							setupAds();
-						}
-						else
-						{
-							
-							// Every refresh sends a new empty request to the existing view.
-							AdRequest adRequest = new AdRequest();
-							adView.loadAd(adRequest);
-						}
-					}
+					// Every refresh sends a new empty request to the existing view.
+					AdRequest adRequest = new AdRequest();
+					adView.loadAd(adRequest);
 				}
 				break;
 			}
